In a live betting cell, only the text color shows whether an active odd has just moved, green for one direction and red for the other. Users who cannot tell green from red miss the change. The direction should also be readable without color, while unchanged odds look as they do today.

For an active outcome, `bind` branches on `updateStatus` and only sets the color of `tvOutcomeValue`: normal for 0, green for 2 and red for everything else. The text itself is just the result of `lBiHNumberFormatter()`, whatever the status is. The movement of the odd is therefore carried by hue alone, and a user with red-green color blindness sees much the same cell in both cases.

I want a second cue next to the number, and an arrow character in the same `TextView` is the smallest one. An icon would need its own drawable handling and would have to be cleared when the holder is recycled, whereas the text is set again on every bind. A separate `when` for the arrow could drift away from the one that picks the color, so I let the existing `when` return the arrow as its value. Color and arrow then always come from the same branch.

If the formatter gives "1.85", status 2 shows a green "1.85" today and will show a green "1.85 ▲". Status 1 shows a red "1.85" today and will show "1.85 ▼". Status 0 returns an empty string, so the cell still reads "1.85". Any other value already falls through to red, and it gets the down arrow as well, because the arrow should say exactly what the color says; the comment above the `when` has to mention that. I take green to mean a rise and red a drop, which is probably what the statuses stand for.

The arrow goes after the number, so that the odd still comes first if space is tight. The text becomes slightly wider, and whether it fits the narrowest cell still has to be checked against the layout. The constructor stays as it is, so `LiveBetChildHolder(binding, betClickListener)` in the adapter keeps working. A test should bind statuses 0, 1 and 2 and check text and color together, then rebind the same holder from 2 to 0 and confirm that the arrow is gone.

@@ -27,26 +27,30 @@
         if (outcomeData.isMatchActive && outcomeData.mboActive && outcomeData.userCanAddThisBet) {
             root.isEnabled = true
 
-            // Values other than 0 and 2, such as 1, fall through to the red color.
-            when (outcomeData.updateStatus) {
+            // Values other than 0 and 2, such as 1, fall through to the red color and the down
+            // arrow. Each branch picks color and arrow together, so the two always agree.
+            val oddChangeMarker = when (outcomeData.updateStatus) {
                 // 0 -> Match active, but odd has not changed
                 0 -> {
                     tvOutcomeValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.live_odd_update_normal))
+                    ""
                 }
 
                 2 -> {
                     tvOutcomeValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.live_odd_update_green))
+                    ODD_UP_MARKER
                 }
 
                 else -> {
                     tvOutcomeValue.setTextColor(ContextCompat.getColor(binding.root.context, R.color.live_odd_update_red))
+                    ODD_DOWN_MARKER
                 }
             }
 
             tvOutcomeName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.live_odd_update_normal))
             // A null outcome name shows as "-"; the odd goes through the shared number formatter.
             tvOutcomeName.text = outcomeData.mboName ?: "-"
-            tvOutcomeValue.text = outcomeData.mboOddValue.lBiHNumberFormatter()
+            tvOutcomeValue.text = "${outcomeData.mboOddValue.lBiHNumberFormatter()}$oddChangeMarker"
         } else {
             // Both branches set the enabled state, colors and texts, so a recycled holder keeps
             // nothing from a previous outcome.
@@ -67,4 +71,10 @@
             if(outcomeData.userCanAddThisBet) betClickListener(outcomeData.idMb ?: "", outcomeData.idBet ?: "", outcomeData.idMbo)
         }
     }
+
+    private companion object {
+        // Shown after a changed odd, so the direction can be read without telling green from red.
+        const val ODD_UP_MARKER = " \u25B2"
+        const val ODD_DOWN_MARKER = " \u25BC"
+    }
 }
